The test base can only read an alert's message and tap one of its buttons. Tests therefore cannot check an alert's title or button labels. They cannot back out of an alert the way a member pressing the back key would, so cancel handling goes untested. They also cannot tell whether an alert is still on screen. The latest alert stays reachable after it has been dismissed, so checking its message cannot prove it went away. Tests need a way to make all of these checks. The existing helpers must keep returning exactly what they return today.

Everything dialog-related in the base goes through `ShadowAlertDialog.getLatestAlertDialog()`. `click(int button)` takes that dialog, calls `performClick()` on the requested button and then idles the main looper. `dialogMessage()` returns `String.valueOf` of the shadow's message, or null when no alert was ever shown. Tests such as the disclosure flow in the browser and deposit tests assert on `dialogMessage()` and then `click(DialogInterface.BUTTON_POSITIVE)`. That covers reading the text and tapping a button.

Several things a member can do with an alert are out of reach. The first is backing out of it. Back calls `cancel()` on a cancelable dialog, which fires the cancel listener instead of a button listener, so a screen can take a different path there. The second is reading the title, and the third is reading the button labels. The fourth gap is subtler. Robolectric's "latest" alert is the most recently shown one whether or not it is still up. After `click(BUTTON_POSITIVE)` dismisses the disclosure alert, `dialogMessage()` still returns "You must accept the terms.", so a test cannot assert that tapping really closed the alert.

I mean to add these as static helpers beside `click` and `dialogMessage`, in the same style. They will be package-level statics that idle the looper where they drive the UI. Tests keep writing one-line calls and never deal with shadows themselves. The helpers are `cancelDialog()`, `dialogShowing()`, `dialogTitle()` and `buttonText(int)`. All of them, plus the two existing ones, will fetch the dialog through one small private `latestAlert()`. That way the meaning of "the alert on top" is defined in one place.

`dialogMessage()` must keep its current results exactly. That includes returning the message of a dialog that has already been dismissed, and null only when no alert exists. A startup tool prints `AppTestBase.dialogMessage()`'s result in a line like `alert "..."`, and tests compare it with `assertEquals`. So I only route it through `latestAlert()` and add a comment saying plainly that it still answers once the alert is dismissed. The new `dialogShowing()` is the helper that answers "is it still up". It returns false when no alert exists and otherwise returns `dialog.isShowing()`. For the disclosure example, `dialogShowing()` is true before the tap and false after `click(BUTTON_POSITIVE)`. `dialogMessage()` keeps returning "You must accept the terms." both times, as it does now.

`click` also moves onto `latestAlert()` and nothing else changes. It still performs the click on whatever dialog is latest and idles, and it still fails with a NullPointerException if there is none. Making `click` stricter is not the purpose here, and existing tests depend on its current behaviour.

`cancelDialog()` is where care matters. `Dialog.cancel()` sends the cancel message only if the dialog has not been cancelled before. It then dismisses. Calling it on an alert that a button tap already dismissed would still fire the cancel listener, which no member could ever cause. So the helper asserts three things before cancelling. An alert must exist. It must still be showing. Its shadow must report `isCancelable()`, because back does nothing to a non-cancelable alert and a test that pretended otherwise would pass wrongly. Each assertion carries its own message so a failing test says which assumption broke. After `cancel()` it idles, like `click`, so any fragment change or page load the cancel starts has run before the test looks. This needs `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `@Before`, `@After` and `@RunWith`. I import them statically next to the existing `shadowOf` import.

For the title I use `shadowOf(dialog).getTitle()`, which the dialog shadow provides as a `CharSequence`. I do not reuse the `String.valueOf` pattern from `dialogMessage()`. An alert without a title gives a null `CharSequence`, and `String.valueOf` would turn that into the text "null". A test would then compare against a four-letter word that never appears on screen. So `dialogTitle()` returns null both when there is no alert and when the alert has no title. It returns the title's string otherwise.

Button labels need similar thought. `AlertDialog.getButton` returns the positive, negative or neutral button for the three `DialogInterface` constants even when the builder never set that button. The alert then leaves the button in place with its visibility set to gone. Returning the empty text of such a button would make "no cancel button" look like "a cancel button with no label". So `buttonText(int)` returns null when there is no alert, when `getButton` returns null for an unknown constant, or when the button is not `View.VISIBLE`. Otherwise it returns the button's text. This needs imports of `android.widget.Button` and `android.view.View`. I place them in alphabetical order among the existing android imports.

I also considered returning the dialog itself from a public helper and letting tests call shadows directly. That would spread Robolectric shadow calls through every test and repeat the null and visibility rules there. Those rules are exactly what makes the answers trustworthy, so they belong in the base with the other helpers.

As a worked example, take a sign-in with a wrong password that produces a cancelable error alert titled, say, "Login" with one positive button. Today a test can only read the message or tap the button. With these helpers, `dialogTitle()` gives "Login" and `buttonText(DialogInterface.BUTTON_POSITIVE)` gives the button's label. `buttonText(DialogInterface.BUTTON_NEGATIVE)` gives null, because that button is gone. `cancelDialog()` then leaves `dialogShowing()` false. A second `cancelDialog()` fails with the "no longer showing" message instead of firing the listener again.

Nothing outside the dialog helpers changes. The server start and stop, `logIn`, `signIn`, the WebView helpers and the static reset of fragment state stay as they are. Callers that use `click` or `dialogMessage` get identical results. Useful follow-up tests would check that backing out of the disclosure alert leaves the member where a cancel is meant to leave them. They would also check that a positive tap makes `dialogShowing()` false while `dialogMessage()` still reports the text.

@@ -1,12 +1,16 @@
 package com.zenvinix.dpdroidcore.lib;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -97,12 +101,47 @@
 
     /** Taps a button of the alert on top. */
     static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestAlert().getButton(button).performClick();
         idle();
     }
 
+    /** Backs out of the alert on top, as the back key would, so its cancel handling runs. */
+    static void cancelDialog() {
+        AlertDialog dialog = latestAlert();
+        assertNotNull("no alert has been shown", dialog);
+        assertTrue("the alert on top is no longer showing", dialog.isShowing());
+        assertTrue("the alert on top cannot be cancelled", shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        idle();
+    }
+
+    /** Whether the alert on top is still on screen; a tapped or cancelled alert is not. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = latestAlert();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the alert on top, even once it is dismissed; null if no alert was shown. */
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlert();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** The title of the alert on top; null if no alert was shown or it has no title. */
+    static String dialogTitle() {
+        AlertDialog dialog = latestAlert();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The label of a button of the alert on top; null if no alert was shown or it has no such button. */
+    static String buttonText(int button) {
+        AlertDialog dialog = latestAlert();
+        Button btn = dialog == null ? null : dialog.getButton(button);
+        return btn == null || btn.getVisibility() != View.VISIBLE ? null : String.valueOf(btn.getText());
+    }
+
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
